The radar's ripple amount and cycle duration can only be set through the layout attributes rr_amount and rr_duration. Once the view is inflated, a host screen cannot slow the radar down, speed it up or show fewer rings without building another one. Let host code change either value, or both, on an existing radar. A radar that is animating should carry on with the new values, and a stopped one should stay stopped. Amounts or durations below 1 should be rejected with IllegalArgumentException. A radar with a single ripple must also show it when the rings are drawn without animation, including when the layout sets that amount.

The ripple timing has one entry point today. setupValues reads rr_amount and rr_duration from the TypedArray, stores them in rippleAmount and rippleDurationTime, and derives rippleDelay by dividing the duration by the amount. Nothing in that code lets a host supply these values later, so a screen that wants a calmer radar after a while has to inflate a second one.

Assigning new values to the fields would not be enough. The loop over rippleAmount creates one BASARippleView per ripple and adds it to rlCircles, so the number of views is settled when that loop runs. The animators are collected in animatorList at the same point, and they probably copy the duration and delay there. A change after that moment has to reach the views and animators that already exist.

setRadarConfiguration cannot do this in its present form. When rippleViewList is not empty, it invalidates each view and returns before it reaches the loop. That shortcut suits a change of paint, because the ripples only have to be redrawn, but it means that a second call never applies a different amount. I want to keep the shortcut for colour changes and give timing changes their own route.

I therefore move the building part into a private function, addRipples, which setRadarConfiguration calls when there are no ripples yet. The new public function, setRippleTiming, calls it as well. The alternative is to empty rippleViewList and call setRadarConfiguration again, but that would also repeat the paint and tint setup that comes before the shortcut. A timing change has no reason to touch colours.

The AnimatorSet needs care. At present it is created only while animatorSet is null, so a rebuild would reuse the old instance. An AnimatorSet keeps the animators it has been given, and playTogether adds to them, so the reused set would go on driving views that are no longer in the layout. addRipples therefore creates a new AnimatorSet each time, with the same AccelerateDecelerateInterpolator. For the first build this gives the same result as the null check does now.

I also consider updating the existing animators in place with a new duration and start delay. That could work for the duration alone, but a different amount still requires views to be added or dropped, and every delay depends on the amount. Two mechanisms for two related values would be harder to follow than one rebuild, and the number of ripples is small enough for a rebuild to be cheap.

The order inside setRippleTiming matters. It first remembers whether the animation is running, then calls stopRippleAnimation while the old set and the old views are still in place. After that it removes the views from rlCircles, clears rippleViewList, stores the new timing and builds the new ripples. It calls startRippleAnimation only if the radar was running before. The builder in BAPXBuildRadar already drives the radar through these same start and stop functions, so its calls keep working.

Take a radar with the defaults that the existing comment uses, 2000 ms and three ripples. The delay is 2000 / 3, which integer division makes 666 ms, so the ripples are offset by 0, 666 and 1332 ms. Under the present lines that cannot change after inflation. With setRippleTiming(duration = 4000), the amount stays at 3 and the delay becomes 4000 / 3, which is 1333 ms, so the offsets become 0, 1333 and 2666 ms.

Both parameters default to the current values, so a caller can change one without knowing the other. If both end up equal to what the radar already has, the function returns at once. Without that check, a host that applies its settings repeatedly would restart the ripple cycle on each call, which the user would see as a jump.

Invalid input deserves a clear answer at this boundary. An amount of 0 would reach the division and throw ArithmeticException, and a negative amount would leave the radar with no ripples at all. A duration of 0 leaves no cycle to show. setRippleTiming rejects any of these with require before it touches the running animation, so a bad call leaves the radar as it was. I do not apply the same check to the layout attributes: an rr_amount of 0 still throws ArithmeticException, because changing that outcome is a separate decision.

The division now sits in applyRippleTiming, which stores the amount, the duration and the delay together. setupValues calls it with the two attribute values, and setRippleTiming calls it with its arguments. This way the delay cannot go stale against the other two fields. A computed property for the delay would also stay current, but it would move the failure for an rr_amount of 0 away from inflation, or hide it, since a loop of zero passes never asks for the delay.

The code that places still rings has a gap that this option makes easier to hit. It sets each ring's scale to FAKE_ANIMATION_SCALE_COEFFICIENT times the child index, so the first ring has scale 0 and is unseen. With three ripples the scales are 0, 1.8 and 3.6, which leaves two visible rings. With one ripple the only scale is 0 and the radar looks empty. This branch probably serves devices with system animations switched off, where a host asking for one ripple would see nothing.

I let a lone ripple use step 1, so it gets scale 1.8 and the same opacity as any other ring. For two or more ripples the step is still the index, so the existing picture does not change. The rule depends on rippleAmount, so it also covers a layout that sets rr_amount to 1, and such a radar now shows a ring where it showed none. I leave the linear growth alone for larger amounts: seven ripples would put the last ring at 10.8, as they do today.

Tests should pin down the rebuild through visible results. After setRippleTiming(amount = 5) on a default radar, rlCircles should hold five ripple views, not eight. A running radar should still be running afterwards, and a stopped one should stay stopped until it is started. An amount or duration of 0 should throw IllegalArgumentException and leave the ripple count unchanged. In still mode, one ripple should have scale 1.8, and three should keep 0, 1.8 and 3.6. Like other view work, the call belongs on the main thread.

@@ -34,6 +34,9 @@
  * BAPXRadar is a RelativeLayout that implements an animated radar with concentric ripples.
  * The animation can be configured via an AnimatorSet.
  *
+ * The amount of ripples and the duration of their cycle are first read from the layout attributes, and
+ * [setRippleTiming] can change them later.
+ *
  * Displays a ripple effect (Ripple Animation) using an underlying `View` that draws itself in the form of a circle.
  * Each ripple enlarges its scale from `0` to `10` and disappears while `Alpha` transitions from `1` to `0` and that effect
  * can be controlled through the `AnimatorSet` class.
@@ -189,15 +192,23 @@
             resources.getColor(airBazAdapter.primaryColor)
         )
 
-        // init the AnimatorSet and add the animators
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-            animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
-        }
+        // Existing ripples share the paint configured above, so they only need to be redrawn.
         if (rippleViewList.isNotEmpty()) {
             rippleViewList.forEach { it.invalidate() }
             return
         }
+        addRipples()
+    }
+
+    /**
+     * Builds the ripple views and their animators from the current amount, duration and delay.
+     * The caller must have removed any earlier ripples.
+     */
+    private fun addRipples() {
+        // An AnimatorSet keeps the animators it was given, so each build needs a new one. Otherwise
+        // it would go on animating the removed views.
+        animatorSet = AnimatorSet()
+        animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
         animatorList = ArrayList()
         for (i in 0 until rippleAmount) {
             val rippleView = BASARippleView(context, paint!!)
@@ -282,14 +293,49 @@
 
         // convert 40dip in pixels
         rippleRadius = RIPPLE_DEFAULT_RADIUS * resources.displayMetrics.density
-        rippleAmount =
-            values.getInt(R.styleable.BASARippleRadar_rr_amount, DEFAULT_AMOUNT)
-        rippleDurationTime =
-            values.getInt(R.styleable.BASARippleRadar_rr_duration, DEFAULT_DURATION_TIME)
+        applyRippleTiming(
+            amount = values.getInt(R.styleable.BASARippleRadar_rr_amount, DEFAULT_AMOUNT),
+            duration = values.getInt(R.styleable.BASARippleRadar_rr_duration, DEFAULT_DURATION_TIME)
+        )
         rippleScale = values.getFloat(R.styleable.BASARippleRadar_rr_scale, DEFAULT_SCALE)
         rippleType =
             values.getInt(R.styleable.BASARippleRadar_rr_type, DEFAULT_FILL_TYPE)
         showMoreLabel = values.getString(R.styleable.BASARippleRadar_rr_showMoreLabel) ?: DEFAULT_SHOW_MORE_LABEL
+    }
+
+    /**
+     * Changes the amount of ripples and the duration of their cycle on an existing radar. A running
+     * animation restarts with the new values, and a stopped one stays stopped.
+     * @param amount Amount of concentric ripples, at least 1. Keeps the current amount by default.
+     * @param duration Duration of one ripple cycle in milliseconds, at least 1. Keeps the current
+     * duration by default.
+     * @throws IllegalArgumentException if amount or duration is less than 1
+     */
+    fun setRippleTiming(amount: Int = rippleAmount, duration: Int = rippleDurationTime) {
+        require(amount > 0) { "Ripple amount must be at least 1, but was $amount" }
+        require(duration > 0) { "Ripple duration must be at least 1 ms, but was $duration" }
+        // Rebuilding for equal values would restart the cycle for nothing.
+        if (amount == rippleAmount && duration == rippleDurationTime) return
+
+        // The old animators must stop before their views are removed.
+        val wasRunning = isRippleAnimationRunning
+        stopRippleAnimation()
+        rippleViewList.forEach { vBind.rlCircles.removeView(it) }
+        rippleViewList.clear()
+
+        applyRippleTiming(amount, duration)
+        addRipples()
+        if (wasRunning) {
+            startRippleAnimation()
+        }
+    }
+
+    /**
+     * Stores the ripple amount and duration together with the delay that follows from them.
+     */
+    private fun applyRippleTiming(amount: Int, duration: Int) {
+        rippleAmount = amount
+        rippleDurationTime = duration
         // Integer division spreads the ripple start times evenly over one cycle, e.g. 2000 ms / 3
         // ripples = 666 ms. An rr_amount of 0 throws ArithmeticException here.
         rippleDelay = rippleDurationTime / rippleAmount
@@ -347,12 +393,14 @@
 
                 // Iterate over the children of vBind.rlCircles
                 val childrenSequence:Sequence<View> = vBind.rlCircles.children
-                // The index counts every child of rlCircles. The first ripple gets scale 0 and
-                // stays unseen, while later ones grow by 1.8 per step, e.g. 1.8 and 3.6.
+                // The index counts every child of rlCircles. The first of several ripples gets
+                // scale 0 and stays unseen, while later ones grow by 1.8 per step, e.g. 1.8 and
+                // 3.6. A lone ripple takes the first visible step, so the radar is not empty.
                 childrenSequence.forEachIndexed { index, view ->
                     if (view is BASARippleView) {
-                        view.scaleX = FAKE_ANIMATION_SCALE_COEFFICIENT * index
-                        view.scaleY = FAKE_ANIMATION_SCALE_COEFFICIENT * index
+                        val step = if (rippleAmount == 1) 1 else index
+                        view.scaleX = FAKE_ANIMATION_SCALE_COEFFICIENT * step
+                        view.scaleY = FAKE_ANIMATION_SCALE_COEFFICIENT * step
                         view.alpha = FAKE_ANIMATION_OPACITY
                     }
                 }
